When a check in the customer center route tests fails, the message says too little to find the cause. A reply without resultCode "0" is reported without the request that got it or its HTTP status. The checks on the moved area, the seller's areas and the replaced addresses show only the few columns they select, so soft-deleted or unmatched rows stay hidden. Failures should identify the request and its status, and these three table checks, along with the refused move, should show the rows behind them. What passes or fails today must stay the same.

Almost every request in this class that must succeed goes through data(), which calls call() and then asserts that the answer contains resultCode "0". The assertion has no description. When it fails, the message probably prints the reply map and the missing entry, but not which request got that reply. A test that sends several requests leaves the reader to work back from a line number in the stack trace, and that gets worse if the same statement runs more than once.

The second gap is in call() itself. It takes getBody() straight from the exchange and drops the rest of the response, so the HTTP status is gone before any check sees it. That matters most when the body is empty: the answer is then null, and the assertion can only say that it did not expect null. A missing route and a server error look the same, although the status would tell them apart at once.

The move of area 1150713 shows the difference. Suppose the PUT to /v1/customer-area/1150713 with parentCode CA1150714 comes back with status 500 and no body. Today the failure only complains about a null map. With the description in place the message starts with PUT, the path, the body holding name Moved and parentCode CA1150714, and then 500 INTERNAL_SERVER_ERROR. That is enough to know where to look in the server log.

To get at the status I let the sending method return the whole ResponseEntity and keep call() as a thin wrapper that returns the body, so the check on the refused move still receives the same map. I could have put the description inside call() by asserting there, but call() has to be able to return refusals, so it is the wrong place for a check. Printing each request to the console is the other obvious way, but it buries the one interesting request among all those that went well, and it separates the information from the failure it belongs to.

The table checks have a different weakness: they select narrowly, so their failures are narrow too. The seller check joins sc_r_seller_area to cs_customer_area on the code, filters on dr = 0 and reads only area_level. If it gets an empty list instead of "1" and "0", the cause may be that the shop side has no rows, that the codes do not match, or that the rows exist with another dr. All three print the same empty list.

With the rows behind it, that same empty list becomes readable. The message repeats each select with its row count and then every row it finds, for seller 1150501 on one side and org 1150500 on the other, without the dr filter and without the join. Two seller rows whose area_code appears nowhere among the area rows point to the codes; zero seller rows point to the hand-over. The address check gains in the same way, since the rows of org 1150100 show whether the first street is still live or whether the second was never written.

I want these selects to run only when a check fails. Passing their result as a format argument would query the tables on every passing run and build text nobody reads. AssertJ accepts a Description object whose value() is asked for when the error message is built, so a small anonymous subclass gives me that laziness. There is a form of as() taking a supplier, but it is not in every AssertJ 3 release and I would have to check which one the build uses; the Description class is the safer choice.

For the moved area I select by id, from 1150711 to 1150714, and not by org. The update under test could in principle alter the org column, and then the very row in question would drop out of the listing. Showing all four rows also puts the new parent 1150714 next to the moved one, so a wrong level can be compared with the level it should derive from. The refusal check uses the same listing, because if a parent code that no row holds is accepted, the next question is what got written.

There are limits I accept. queryForMap throws by itself when no row matches, before any description is attached, so a vanished area 1150713 still fails with that exception and without the listing. A select that fails inside value() would also take the place of the assertion error; I use SELECT * on tables and filter columns these tests already rely on, so that is only likely when the database itself is unreachable.

None of the expected values, filters or orderings change, so each check accepts and rejects exactly what it does today. I see no need for a test of the descriptions themselves. A sensible manual check is to change one expected value for a moment, say level 3 to 4, confirm that the four area rows appear in the message, and put it back.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.description.Description;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** The customer center's tcbj routes: sales areas, sub-area codes, third keys, import records and company addresses. */
@@ -48,20 +50,52 @@
         jdbc.update("DELETE FROM cs_customer_area WHERE org_info_id = 1150700");
     }
 
-    private Map<String, Object> call(HttpMethod method, String path, Object body) {
+    /** Sends the request and keeps the whole response, so that a failed check can name its HTTP status. */
+    private ResponseEntity<Map> exchange(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         // Each request carries tenant, instance and user id 1, matching the tenant and instance
         // columns that area() writes.
         headers.set("yes.req.tenantId", "1");
         headers.set("yes.req.instanceId", "1");
         headers.set("yes.req.userId", "1");
-        return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class);
+    }
+
+    private Map<String, Object> call(HttpMethod method, String path, Object body) {
+        return exchange(method, path, body).getBody();
     }
 
     private Object data(HttpMethod method, String path, Object body) {
-        Map<String, Object> answer = call(method, path, body);
-        assertThat(answer).containsEntry("resultCode", "0");
+        ResponseEntity<Map> response = exchange(method, path, body);
+        Map<String, Object> answer = response.getBody();
+        // The reply alone does not tell which request it belongs to, and an empty one tells
+        // nothing, so the failure names the request and the HTTP status as well.
+        assertThat(answer)
+                .as("%s %s with body %s, HTTP status %s", method, path, body, response.getStatusCode())
+                .containsEntry("resultCode", "0");
         return answer.get("data");
+    }
+
+    /**
+     * Describes a check by the rows that the given selects find. The selects run only when the
+     * check fails; they should leave out the check's own filters, such as dr = 0, so that the
+     * message also shows the rows the check passed over.
+     */
+    private Description rows(String... selects) {
+        return new Description() {
+            @Override
+            public String value() {
+                StringBuilder text = new StringBuilder("rows behind this check:");
+                for (String select : selects) {
+                    List<Map<String, Object>> found = jdbc.queryForList(select);
+                    text.append(System.lineSeparator()).append(select).append(" -> ").append(found.size()).append(" row(s)");
+                    for (Map<String, Object> row : found) {
+                        text.append(System.lineSeparator()).append("  ").append(row);
+                    }
+                }
+                return text.toString();
+            }
+        };
     }
 
     @Test
@@ -120,10 +154,14 @@
         // 1150713 is moved under 1150714, which is at level 2 under top 1150712, so it becomes
         // level 2 + 1 = 3 with top 1150712.
         data(HttpMethod.PUT, "/v1/customer-area/1150713", Map.of("name", "Moved", "parentCode", "CA1150714"));
+        // Selected by id, so that the moved area is listed whatever the update wrote to it.
+        String allFour = "SELECT * FROM cs_customer_area WHERE id BETWEEN 1150711 AND 1150714 ORDER BY id";
         assertThat(jdbc.queryForMap("SELECT level, top_id FROM cs_customer_area WHERE id = 1150713"))
+                .as(rows(allFour))
                 .containsEntry("level", 3).containsEntry("top_id", 1150712L);
         // A parent code that no row holds is refused.
         assertThat(call(HttpMethod.PUT, "/v1/customer-area/1150713", Map.of("name", "Moved", "parentCode", "CA1150799")))
+                .as(rows(allFour))
                 .doesNotContainEntry("resultCode", "0");
     }
 
@@ -149,7 +187,11 @@
         // Ordered by name, Beijing comes back at level "1" and North at level "0", one live row
         // each.
         assertThat(jdbc.queryForList("SELECT s.area_level FROM sc_r_seller_area s JOIN cs_customer_area a ON a.code = s.area_code"
-                + " WHERE s.seller_id = 1150501 AND s.dr = 0 ORDER BY a.name", String.class)).containsExactly("1", "0");
+                + " WHERE s.seller_id = 1150501 AND s.dr = 0 ORDER BY a.name", String.class))
+                // Both sides of the join, to tell a missing row from a code that does not match.
+                .as(rows("SELECT * FROM sc_r_seller_area WHERE seller_id = 1150501",
+                        "SELECT * FROM cs_customer_area WHERE org_info_id = 1150500"))
+                .containsExactly("1", "0");
     }
 
     @Test
@@ -187,6 +229,7 @@
         // Only the second street is still live, so each save replaces that organisation's company
         // addresses instead of adding to them.
         assertThat(jdbc.queryForList("SELECT detail_addr FROM cs_address WHERE org_info_id = 1150100 AND dr = 0", String.class))
+                .as(rows("SELECT * FROM cs_address WHERE org_info_id = 1150100"))
                 .containsExactly("Second street");
     }
 }
